The builder only takes its three timing options as a raw int plus a separate TimeUnit. Callers who already hold a java.time.Duration, for example from configuration, have to split it into a number and a unit by hand, and can easily set one half and forget the other. The builder should also accept a Duration directly for the extraction sleep and for both retry intervals.

Right now each timing option is split across three setters: one for the value, one for the unit, and a two-argument form that chains the two, such as `maxWaitExtractionTaskSleep(int sleep, TimeUnit unit)`. The value and unit land in separate fields of the shared `ScheduleConfig`. A caller who sets only the value silently keeps whatever unit was there before. A caller holding a `Duration` has to pick a unit and narrow the amount to int by hand. That conversion is exactly the kind of thing that gets done slightly differently in every call site.

I want one overload per option that takes a `Duration`. Each one forwards to the existing two-argument setter with milliseconds as the unit, so value and unit are always written together and `ScheduleConfig` sees the same calls it sees today. I am not adding new fields or touching `ScheduleConfig`, which keeps the change inside this class. I considered picking the coarsest unit that represents the duration exactly, such as seconds for whole seconds, to keep stored values small. It adds branching for no real benefit, though, because the scheduler has to handle any unit anyway. Milliseconds is precise enough for sleep and retry intervals. A single private helper does the conversion so all three overloads behave the same. It uses `Duration.toMillis()` followed by `Math.toIntExact`, so an out-of-range value fails loudly instead of wrapping into a negative or tiny interval.

Some examples. `Duration.ofSeconds(90)` today has to be written as `(90, TimeUnit.SECONDS)`. With the new overload it becomes 90000 with `TimeUnit.MILLISECONDS`. `Duration.ofMillis(1500)` cannot be written with seconds at all today. The caller has to think of 1500 milliseconds; the overload produces exactly that. `Duration.ofDays(30)` is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE` of 2,147,483,647, so `Math.toIntExact` throws `ArithmeticException` at configuration time. That is better than a truncated int reaching the scheduler.

Edge cases. Any sub-millisecond part is dropped, so `Duration.ofNanos(500)` becomes 0 ms; the helper's comment says so. A negative duration converts to a negative int and is passed on exactly as the int setters would pass it, so I am not adding validation the existing setters lack. A null `Duration` throws `NullPointerException` from `toMillis()`. Existing int calls still resolve to the int overloads, because an int argument cannot match `Duration`, so current callers compile unchanged. Note that the new overloads write the unit too, so they replace any unit set earlier. This matches the two-argument setters and is the point of the change. The only other edit is the `java.time.Duration` import.

A test should check each overload. After `maxWaitExtractionTaskSleep(Duration.ofSeconds(2))`, the built scheduler's config should hold 2000 and `MILLISECONDS`. The same holds for the main-thread and work-thread retry intervals. A duration beyond the int range of milliseconds should throw `ArithmeticException`.

@@ -7,6 +7,7 @@
  */
 package org.ixvodex.jbolt.framework.common.thread.schedule;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
@@ -90,6 +91,30 @@
   }
 
   /**
+   * Sets the value and unit together from a Duration, stored as milliseconds; see
+   * {@link #toMillis(Duration)}. The other Duration setters work the same way.
+   */
+  public TaskSchedulerBuilder<T, R> maxWaitExtractionTaskSleep(Duration sleep) {
+    return maxWaitExtractionTaskSleep(toMillis(sleep), TimeUnit.MILLISECONDS);
+  }
+
+  public TaskSchedulerBuilder<T, R> mainThreadRetryInterval(Duration interval) {
+    return mainThreadRetryInterval(toMillis(interval), TimeUnit.MILLISECONDS);
+  }
+
+  public TaskSchedulerBuilder<T, R> workThreadRetryInterval(Duration interval) {
+    return workThreadRetryInterval(toMillis(interval), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Converts to whole milliseconds, dropping any sub-millisecond part. Throws ArithmeticException
+   * if the result does not fit in an int.
+   */
+  private static int toMillis(Duration duration) {
+    return Math.toIntExact(duration.toMillis());
+  }
+
+  /**
    * When true, one empty fetch stops the scheduler instead of waiting and polling again.
    */
   public TaskSchedulerBuilder<T, R> interruptMainThreadIfNoTasksAreAcquired(boolean interrupt) {
